When an existing phrase is opened for editing, Save is available straight away, although the user has not touched anything. Pressing it can only store the phrase as it already was, and the button gives no hint whether there is anything to save.

In edit mode, Save should be enabled only while the title or the content differs from what the screen opened with. It should go back to disabled when the user restores the original text. The existing validity rules still apply on top of this. Adding a new phrase must behave as it does today.

The starting state of the Save button comes from one question in `onCreate`: is `contentEdit` non-empty? In edit mode the field has just been filled from `p.content`, so for any phrase with content the answer is yes, and the button starts enabled at full alpha. Later updates go through `updateSaveButtonState`, which looks only at `titleValid` and `contentValid`, or at `contentValid` alone for a built-in phrase. Neither place asks whether the text differs from what was loaded, so an untouched phrase always looks ready to save.

Take a phrase with the title "问候" and the content "你好". On opening, the present lines see non-empty content and set `isEnabled` to true and alpha to 1.0. With the new condition both fields equal their starting texts, so `hasChanges` returns false and the button starts disabled at 0.6. If the user extends the content to "你好啊" and it passes validation, the button becomes enabled. If the user then deletes the last character, the next state update disables it again, whereas the present rule would leave it enabled as long as both flags are true.

The comparison needs a baseline, and `phrase` looks like the obvious candidate because it already holds the loaded title and content. I prefer not to use it. It is a mutable object that the listeners reach through `getPhrase`, and `SavePhraseClickListener` does fetch it, probably to write the new texts into it before storing. A baseline that can move during a save is fragile, so I keep two private strings, `initialTitle` and `initialContent`, that only `onCreate` assigns.

I read those strings back from the fields after `setText` instead of copying `p.title` and `p.content`. A null title then becomes an empty string without special handling, and the later comparison is between two values of the same origin. It also stays correct if the layout limits the length of a field, because a shortened text would otherwise count as a change the user never made. The read happens before the text watchers are attached, so no user input can slip into the baseline.

A flag set on the first text change would be less code, but it could not return to false when the user undoes the edit. Comparing the live text gives that for free. It also copes with validation results that arrive late, since `updateSaveButtonState` looks at the fields at the moment it is called and not at the text that was queued for checking.

Add mode has to stay as it is. There `hasChanges` returns true at once, so the result of `updateSaveButtonState` is exactly the validity result it gives today. Because that method now covers both modes, `onCreate` can call it for the starting state instead of keeping a second rule. In add mode `contentValid` is still false at that point, so the button starts disabled at 0.6 alpha, the same as with the empty content field. Built-in phrases need no separate branch in the comparison: their title field is disabled, so only the content can differ.

The watchers need no change in their calls. `TitleValidityCallback` stores its flag and then calls `updateSaveButton`, and the content callback probably does the same after `setContentValid`; that is worth confirming, because the button can only follow a content edit if it does. One visible consequence is that after the first keystroke in edit mode Save stays disabled until the validation result arrives, where today it is already enabled.

A test should open an existing phrase and check that Save is disabled at 0.6, then change the content to a valid new text and expect it enabled, then restore the text and expect it disabled. The same sequence should run on the title of an ordinary phrase. A phrase with a null title should also start disabled, and a changed but invalid content must not enable the button. In add mode, valid content with an empty, accepted title should still enable it.

@@ -75,6 +75,13 @@
      * intent's entry, and the listeners read this copy through getPhrase.
      */
     var phrase = WordEntry()
+    /**
+     * The texts both fields hold right after edit mode fills them; hasChanges compares against
+     * them. They are kept apart from phrase, which the listeners can modify, and stay empty when
+     * adding.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
 
 
     /**
@@ -131,6 +138,10 @@
             phrase.buildInContent = p.buildInContent
             titleEdit.setText(p.title)
             contentEdit.setText(p.content)
+            // Read back from the fields, so a null title counts as empty text and the later
+            // comparison sees exactly what the user was shown.
+            initialTitle = titleEdit.text.toString()
+            initialContent = contentEdit.text.toString()
             // A built-in entry (isBuiltIn == 1) gets a locked title: its counter is hidden, the
             // field is disabled and its text is drawn in a fixed colour instead of black, so only
             // its content can change.
@@ -143,10 +154,9 @@
             titleEdit.setTextColor(if (phrase.isBuiltIn != 1) Color.BLACK else Color.parseColor("#cccccc"))
         }
 
-        // Sets only the starting state: in add mode the content is empty, so Save starts disabled
-        // at 0.6 alpha. Later changes go through updateSaveButtonState.
-        saveBtn.isEnabled = contentEdit.text.isNotEmpty()
-        saveBtn.alpha = if (contentEdit.text.isNotEmpty()) 1.0f else 0.6f
+        // Save starts disabled at 0.6 alpha in both modes: when adding, contentValid is still
+        // false, and when editing, nothing differs from the loaded phrase yet.
+        updateSaveButtonState()
         cancelBtn.setOnClickListener(BackClickListener(this))
         saveBtn.setOnClickListener(SavePhraseClickListener(this))
         titleEdit.addTextChangedListener(PhraseTitleWatcher(this))
@@ -167,12 +177,25 @@
     }
 
     /**
-     * 更新保存按钮状态：内置短语只看内容，其余需标题和内容都有效
+     * 编辑模式下标题或内容是否有改动；添加模式始终视为有改动
+     */
+    private fun hasChanges(): Boolean {
+        if (!isEditMode) {
+            return true
+        }
+        // Compares the live text, so typing a character and deleting it again is no change.
+        return titleEdit.text.toString() != initialTitle ||
+                contentEdit.text.toString() != initialContent
+    }
+
+    /**
+     * 更新保存按钮状态：内置短语只看内容，其余需标题和内容都有效；编辑模式下还需有改动
      */
     fun updateSaveButtonState() {
-        // Example: with titleValid false and contentValid true, Save is enabled for a built-in
-        // phrase but disabled for any other.
-        val enabled = if (phrase.isBuiltIn != 1) titleValid && contentValid else contentValid
+        // Example: with titleValid false and contentValid true, a changed built-in phrase can be
+        // saved, but any other phrase cannot.
+        val valid = if (phrase.isBuiltIn != 1) titleValid && contentValid else contentValid
+        val enabled = valid && hasChanges()
         saveBtn.isEnabled = enabled
         saveBtn.alpha = if (enabled) 1.0f else 0.6f
     }
